Scrolling the media lists repeats per-row work that has already been settled. The row count and the row type take a path through the list mode, although the answer is the same in every mode. Binding a row then works out its type a second time, even though RecyclerView has just supplied a holder of that type. These calls run for every row while the user scrolls, and the image grid also asks for row types when it computes spans. Please make counting, typing and binding rows cheaper, with the same counts, types and row contents as today.

The calls that matter here are getItemCount, getItemViewType and onBindViewHolder. RecyclerView calls all three on the main thread during layout and scrolling, so anything they do beyond the necessary is paid inside the frame budget. None of them does anything slow by itself. The waste is that they keep deciding things that are already decided.

getItemCount starts with a when over mode, and all three branches contain the same expression: items.size plus one if showFooter is set, or 0 if items is not initialized. The dispatch therefore cannot influence the result. For mode 2 the code compares mode with 0 and then with 1 before it reaches the same arithmetic that mode 0 reaches directly.

getItemViewType has the same shape. Each branch returns 1 when position equals items.size, returns 0 for other positions, and falls back to super.getItemViewType(position) when items is not initialized. The RecyclerView.Adapter implementation of that method returns 0, so the fallback gives the same value as an ordinary item row. The whole method reduces to one condition: the list is initialized and position equals its size.

That method is hotter than its length suggests. The online image screen calls it from its span lookup and compares the result with VIEW_TYPE_ITEM to decide whether a row spans the full grid. Unless span index caching is turned on, GridLayoutManager finds the span index of a position by walking over the positions before it. Placing position 300 can then mean about 300 calls. Whether that fragment enables caching still has to be checked, but the method should be minimal either way.

onBindViewHolder repeats the work once more. It dispatches on mode, calls getItemViewType(pos) to rule out the footer, and only then casts the holder to PhotoViewHolder, WebImageViewHolder or VideoViewHolder. By that time RecyclerView has already asked for the type of the position and chosen a holder to match it. The holder's class therefore carries both facts that the method is trying to recover, namely the mode and whether the row is an item.

So I make the when in onBindViewHolder test the holder itself. A PhotoViewHolder gets the photo binding, a WebImageViewHolder gets the web image binding and a VideoViewHolder gets the video binding. Any other holder, which means the footer, matches no branch and is left alone. The type test also gives a smart cast, so the second variable named holder that shadows the parameter in every branch is no longer needed. One type test replaces the mode comparison, the extra getItemViewType call with its items.size read, and the explicit cast.

One alternative is to keep the when over mode and compare holder.itemViewType with 0. That avoids the second getItemViewType call, but it keeps the explicit casts and the mode dispatch. It also depends on a field that RecyclerView fills in when it creates the holder itself, so a unit test that calls the adapter methods directly would see an unset value. Testing the class works in both situations.

Another tempting step is to remember the footer position or the row count and return the stored number. I decide against it. items is a var typed as a List, and a caller could assign a mutable list and append to it in place when the next page arrives. A stored size would then be stale, and RecyclerView would see a wrong count. Reading items.size on each call is cheap, and it stays correct under that kind of use.

I also leave the binding steps themselves as they are. In the video branch the code assigns the view model, sets the 0x10L dirty flag under the lock, notifies BR.viewModel and then runs the pending bindings. It is not certain that any of these is redundant, because that depends on what the generated binding does with the assignment. Dropping one could leave a recycled row showing the previous title. The photo and web image branches likewise keep calling setViewModel on every bind.

Take a video list with mode 2, 20 items and showFooter set to true. Today getItemCount compares mode twice and returns 21, and the new version returns 21 after the initialization check and the showFooter test. For position 20, getItemViewType returns 1 in both versions. When the footer is bound at position 20, the present code calls getItemViewType(20) again, gets 1 and does nothing. The new code finds that the holder is none of the three item holders and does nothing, without touching items.

For position 5 in the same list, the present code asks for the type again, gets 0, casts the holder and fills in title, channel and thumbnail. The new code matches VideoViewHolder directly and fills in the same three values from items[5], followed by the same four binding steps in the same order. With showFooter set to false, the count is 20 in both versions and the positions 0 to 19 all have type 0.

Some edge cases need care. Before items is assigned, the count must stay 0 and the type must stay 0, so both methods keep the initialization check ahead of any read of items. An item of the wrong class must still fail with ClassCastException at bind time, so the cast of items[pos] stays in each branch. I also keep the type test free of any showFooter condition. Today position items.size gives 1 even with the footer off, and a span lookup should not see a different answer.

The dispatch by class assumes that the three item holder classes do not inherit from one another, since the first matching branch wins. They are probably independent subclasses of RecyclerView.ViewHolder, but that should be confirmed. Two comments also need adjusting. The header says that every bind call reads items, which stops being true for the footer, and the comment on the bind method should explain why the holder's class is enough to choose the branch.

A test should pin down results instead of timing. For each of the modes 0, 1 and 2, it should check the count and the types with items unassigned, with an empty list, and with a few items with the footer on and off. It should also bind one item row per mode and compare the view model values with the item. Finally, it should bind a footer row in each mode and check that nothing is thrown. Replacing the list between two count calls would guard against anyone storing the size later.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three remote media lists in a RecyclerView, picked once by the state constructor
  * argument: mode 0 binds GGPhotoItem rows, mode 1 GGImageItem rows and any other value YTVideoItem
- * rows. The caller assigns items and showFooter, and every count, type and bind call reads them.
+ * rows. The caller assigns items and showFooter, and count, type and item bind calls read them.
  * Nothing here notifies RecyclerView when they change. A footer row may follow the items, and each
  * item holder is given the adapter itself.
  */
@@ -35,26 +35,21 @@
     val mode = state
 
     /**
-     * All three branches compute the same value: items.size plus one when showFooter is set. For
-     * example, 20 items with the footer give 21 rows, and the count is 0 before items is assigned.
+     * The same in every mode: items.size plus one when showFooter is set. For example, 20 items
+     * with the footer give 21 rows, and the count is 0 before items is assigned. The size is read
+     * on every call because the caller may grow the list in place.
      */
     override fun getItemCount(): Int {
-        return when (mode) {
-            0 -> if (::items.isInitialized) items.size + (if (showFooter) 1 else 0) else 0
-            1 -> if (::items.isInitialized) items.size + (if (showFooter) 1 else 0) else 0
-            else -> if (::items.isInitialized) items.size + (if (showFooter) 1 else 0) else 0
-        }
+        if (!::items.isInitialized) return 0
+        return if (showFooter) items.size + 1 else items.size
     }
 
     // the position right after the last item holds the loading footer (view type 1)
     override fun getItemViewType(position: Int): Int {
-        return when (mode) {
-            // With the footer on, position items.size (20 in the example) is the extra row. With
-            // it off that position never exists, so every row is type 0.
-            0 -> if (::items.isInitialized) (if (position == items.size) 1 else 0) else super.getItemViewType(position)
-            1 -> if (::items.isInitialized) (if (position == items.size) 1 else 0) else super.getItemViewType(position)
-            else -> if (::items.isInitialized) (if (position == items.size) 1 else 0) else super.getItemViewType(position)
-        }
+        // With the footer on, position items.size (20 in the example) is the extra row. With
+        // it off that position never exists, so every row is type 0. Grid span lookups may call
+        // this for many positions per layout, so keep it to this one comparison.
+        return if (::items.isInitialized && position == items.size) 1 else 0
     }
 
     /**
@@ -91,51 +86,44 @@
     }
 
     /**
-     * Footer rows get no binding. Each item branch casts items[pos] to its mode's class, so a list
+     * The holder's class already reflects both the mode and the view type it was created for, so
+     * it alone picks the branch and neither is worked out again per bind. Footer rows match no
+     * branch and get no binding. Each item branch casts items[pos] to its mode's class, so a list
      * of another type throws ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        when (mode) {
-            0 -> {
-                if (getItemViewType(pos) == 0) {
-                    val photoItem = items[pos] as GGPhotoItem
-                    val holder = holder as PhotoViewHolder
-                    // Photo rows show baseUrl, while web image rows below show the image's
-                    // thumbnailLink.
-                    holder.viewModel.mediaPath.value = photoItem.baseUrl
-                    holder.binding.setViewModel(holder.viewModel)
-                }
+        when (holder) {
+            is PhotoViewHolder -> {
+                val photoItem = items[pos] as GGPhotoItem
+                // Photo rows show baseUrl, while web image rows below show the image's
+                // thumbnailLink.
+                holder.viewModel.mediaPath.value = photoItem.baseUrl
+                holder.binding.setViewModel(holder.viewModel)
             }
 
-            1 -> {
-                if (getItemViewType(pos) == 0) {
-                    val photoItem = items[pos] as GGImageItem
-                    val holder = holder as WebImageViewHolder
-                    holder.viewModel.mediaPath.value = photoItem.image.thumbnailLink
-                    holder.binding.setViewModel(holder.viewModel)
-                }
+            is WebImageViewHolder -> {
+                val photoItem = items[pos] as GGImageItem
+                holder.viewModel.mediaPath.value = photoItem.image.thumbnailLink
+                holder.binding.setViewModel(holder.viewModel)
             }
 
-            else -> {
-                if (getItemViewType(pos) == 0) {
-                    val photoItem = items[pos] as YTVideoItem
-                    val holder = holder as VideoViewHolder
-                    holder.viewModel.title.value = photoItem.title
-                    holder.viewModel.channel.value = photoItem.channelTitle
-                    holder.viewModel.thumbnail.value = photoItem.thumbnailURL
-                    // The cast gives access to dirtyFlags below and throws if the inflated binding
-                    // is some other class.
-                    val binding = holder.binding as VideoItemBindingImpl
-                    binding.viewModel = holder.viewModel
-                    // mark the view model binding as dirty, notify and rebind
-                    synchronized(binding) {
-                        binding.dirtyFlags = binding.dirtyFlags or 0x10L
-                    }
-                    binding.notifyPropertyChanged(BR.viewModel)
-                    // Runs the pending bindings immediately instead of on the next frame, so the
-                    // row holds the new title, channel and thumbnail when this call returns.
-                    binding.executePendingBindings()
+            is VideoViewHolder -> {
+                val photoItem = items[pos] as YTVideoItem
+                holder.viewModel.title.value = photoItem.title
+                holder.viewModel.channel.value = photoItem.channelTitle
+                holder.viewModel.thumbnail.value = photoItem.thumbnailURL
+                // The cast gives access to dirtyFlags below and throws if the inflated binding
+                // is some other class.
+                val binding = holder.binding as VideoItemBindingImpl
+                binding.viewModel = holder.viewModel
+                // mark the view model binding as dirty, notify and rebind
+                synchronized(binding) {
+                    binding.dirtyFlags = binding.dirtyFlags or 0x10L
                 }
+                binding.notifyPropertyChanged(BR.viewModel)
+                // Runs the pending bindings immediately instead of on the next frame, so the
+                // row holds the new title, channel and thumbnail when this call returns.
+                binding.executePendingBindings()
             }
         }
 
